FTPAccount's configuration and comparison code is harder to follow than the job it does. Reading the useEncrypt flag takes a nested branch that only amounts to "the value is exactly true". The password encryption and decryption steps, each with its own error handling, are mixed into the attribute reads and writes. hasSameConnectionSettings repeats the same null-safe string comparison three times inside nested ifs. The class should be simpler to read and change, with identical behaviour: the same stored XML attributes, the same fallbacks when encryption or decryption fails, and the same comparison results.

The class does three separate jobs. It reads its settings from an XML element, writes them back, and compares itself with another FTP account. Each job has grown its own branching. None of it is wrong, but it hides simple rules. I want to flatten all three without changing a single stored attribute or comparison result. FTPManager relies on round-tripping an account through getConfiguration and setConfiguration, so the stored format has to stay exactly as it is.

Reading starts with the flag. setConfiguration fetches the useEncrypt attribute and checks that it is non-null and has a non-blank trimmed length. Only then does it compare the value with "true", and it sets false in every other case. That whole branch is the same as asking whether the attribute equals "true". A null or empty value is not "true". Neither is a blank value. A padded value like " true" already fails the untrimmed equals in the current code. So I can replace the branch with one null-safe "true".equals(...) call and keep the comment's meaning: an absent or blank attribute means plain text. I also note that any other value means plain text, which was already true.

Then comes decryption. The current code reads the raw attribute into passwd and, inside an if, tries to overwrite it with CryptoUtil.decryptFromHex. If that throws, it logs and keeps the hex text. I move the try/catch into a small private method. It returns the decrypted text, or the input unchanged if an exception is thrown, and logs with the same message. setConfiguration then says in one line what happens: decrypt when the flag is set, otherwise take the value as is. If decryptFromHex returns null, the helper returns null, just as the current assignment stores null. That edge case is preserved.

The order of side effects in setConfiguration must not move. Net address and user name are set first, then the flag, then the password, and the port parse comes last. The port comment says parseInt throws after the other fields are already set. I leave that line and its comment exactly where they are, so the comment stays true.

Writing is the larger tangle. getConfiguration sets useEncrypt to false in mode 2 through a ternary that assigns the field to itself in every other mode. It also starts passwd at "" and pwdEncrypted at false, then builds a nested if/try that may overwrite both. A plain if (mode == 2) states the side effect directly. The comment above it stays accurate, because mode 2 still clears the field itself.

The password then follows three rules. Mode 2 stores an empty string. Mode 1 stores the plain password. Otherwise the password is encrypted when useEncrypt is set. If encryption throws or returns null, the plain password is stored and the flag is written false. I pull the try/catch around CryptoUtil.encryptToHex into a private method that returns the hex text, or null after logging the same "Failed to encrypt password" message. That folds the two failure paths into one signal, a null result, which is how the caller already treated them: both leave pwdEncrypted false and keep the plain text.

With that helper, getConfiguration computes passwd as "" in mode 2 and getPassword() otherwise. It computes encrypted only when useEncrypt is set and mode is not 1, and derives pwdEncrypted from encrypted != null. It then writes the flag and picks the encrypted or the plain text. In mode 2 useEncrypt has just been forced false, so encryption is never attempted there, the same as now.

getPassword() is still called only when mode is not 2, and encryptToHex is still called with whatever that returns, null included, exactly as before. The comment that the flag is written true only for an encrypted password stays next to the two setAttribute calls, in the same attribute order.

I considered folding decryption and encryption into one shared helper with a direction switch. That would mix two different fallbacks: decryption keeps the input, encryption signals failure with null. It would also blur the two log messages. Two small methods, each next to the method that uses it, read better.

The comparison method is the most repetitive part. For address, user name and password it tests "one null and the other not", the reverse, and "non-null and not equal" as three ORed clauses. Each comparison sits one if deeper than the last. All three are one rule: two nulls are equal, one null is not, otherwise use equals. The middle clause is already covered by the third, because equals(null) returns false. So a private static helper returning a == null ? b == null : a.equals(b) expresses it exactly.

With that helper, hasSameConnectionSettings becomes an early return of true for a null argument. After that comes a single && chain: port first, then address, user name and password. Java's && short-circuits left to right, so the documented behaviour holds. The order is the same, it stops at the first difference, and later getters are not consulted. The only visible difference is that each getter is now called once instead of up to four times. That is harmless, because these are plain field getters, and getPassword is only overridden to return the field.

Take the javadoc's example under both versions. Both accounts have port 21 and address "host", one user is null and the other is "bob". The current code passes the port and address checks, hits the first user clause, sets result false and skips the password block. The new chain evaluates getPort() == acc.getPort() as true and sameValue("host", "host") as true. sameValue(null, "bob") returns false, and the chain stops before the passwords, so the result is again false. A null argument still returns true without touching anything, as the javadoc says.

For the reading side, consider an element with useEncrypt="true" and a Password value that decryptFromHex rejects. The current code logs the error and keeps the hex string as the password. The new code calls the helper, which logs the same error and returns its input, so the password is again the hex string. For an element with no useEncrypt attribute, getAttribute returns an empty string. The current code takes the else branch and sets false. "true".equals("") is also false, so the raw Password value is used as is.

Tests should pin these cases down. hasSameConnectionSettings needs pairs with each field null on one side only, null on both sides, and equal and unequal values, plus the null argument. Round trips through getConfiguration should cover modes 1 and 2 and the default mode, with useEncrypt on and off. In each case the useEncrypt and Password attributes should match what the current code writes, and reading them back should restore the same password. A test for mode 2 should also check that isUseEncrypt() is false afterwards, because that side effect is deliberate and documented.

@@ -82,29 +82,28 @@
 		super.setConfiguration(elem);
 		setNetAddress(elem.getAttribute(ATT_NET_ADD));
 		setUserName(elem.getAttribute(ATT_USER_NAME));
-		String useEncryptStr = elem.getAttribute(USE_ENCRYPT_PWD);
-
-		// An absent or blank attribute means the password was stored in plain text.
-		if (useEncryptStr != null && useEncryptStr.trim().length() > 0) {
-			useEncrypt = useEncryptStr.equals("true");
-		}else{
-			useEncrypt = false;
-		}
+		// Only the exact value "true" marks an encrypted password; an absent, blank or any other
+		// value means the password was stored in plain text.
+		useEncrypt = "true".equals(elem.getAttribute(USE_ENCRYPT_PWD));
 	
 		String passwd = elem.getAttribute(ATT_PWD);
-		if (useEncrypt) {
-			try {
-				passwd = CryptoUtil.decryptFromHex(passwd);
-			} catch (Exception e) {
-				// On decrypt failure the hex text is kept as the password, and only the log
-				// records the failure.
-				log.error("Failed to decrypt password - ", e);
-			}
-		}
-		setPassword(passwd);
+		setPassword(useEncrypt ? decryptPassword(passwd) : passwd);
 		// Port is required: an absent or non-numeric attribute makes parseInt throw
 		// NumberFormatException after the other fields have already been set.
 		setPort(Integer.parseInt(elem.getAttribute(ATT_PORT)));
+	}
+
+	/**
+	 * Returns the decrypted form of a stored hex password. On decrypt failure the hex text is
+	 * returned unchanged as the password, and only the log records the failure.
+	 */
+	private String decryptPassword(String stored) {
+		try {
+			return CryptoUtil.decryptFromHex(stored);
+		} catch (Exception e) {
+			log.error("Failed to decrypt password - ", e);
+			return stored;
+		}
 	}
 
 	@Override
@@ -116,34 +115,33 @@
 		elem.setAttribute(ATT_USER_NAME, getUserName());
 		// Mode 2 clears the field itself, not just this write. Later writes in other modes then
 		// store the password unencrypted until setUseEncrypt(true) is called.
-		useEncrypt = mode == 2 ? false : useEncrypt;
-		String passwd = "";
-		boolean pwdEncrypted = false;
+		if (mode == 2) {
+			useEncrypt = false;
+		}
 		
 		// mode 2 stores no password, mode 1 stores it unencrypted
-		if(mode != 2){
-			passwd = getPassword();
-
-			if (useEncrypt && mode != 1) {
-				String encrypted;
-				try {
-					encrypted = CryptoUtil.encryptToHex(passwd);
-					// A null result keeps the plain password and leaves the flag false.
-					if (encrypted != null) {
-						passwd = encrypted;
-						pwdEncrypted = true;
-					}
-				} catch (Exception e) {
-					// On failure the plain password is stored with the flag false, so reading it
-					// back does not try to decrypt it.
-					log.error("Failed to encrypt password", e);
-				}
-			}
-		}
+		String passwd = mode == 2 ? "" : getPassword();
+		// A null from encryptPassword (failure or null result) keeps the plain password with the
+		// flag false, so reading it back does not try to decrypt it.
+		String encrypted = (useEncrypt && mode != 1) ? encryptPassword(passwd) : null;
+		boolean pwdEncrypted = encrypted != null;
 		// The flag is written as true only when the stored password was encrypted.
 		elem.setAttribute(USE_ENCRYPT_PWD, String.valueOf(pwdEncrypted));
-		elem.setAttribute(ATT_PWD, passwd);
+		elem.setAttribute(ATT_PWD, pwdEncrypted ? encrypted : passwd);
 		return elem;
+	}
+
+	/**
+	 * Returns the hex-encrypted form of the password, or null when encryption returns null or
+	 * fails; a failure is recorded in the log.
+	 */
+	private String encryptPassword(String plain) {
+		try {
+			return CryptoUtil.encryptToHex(plain);
+		} catch (Exception e) {
+			log.error("Failed to encrypt password", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -185,33 +183,19 @@
 	 * without checking passwords.
 	 */
 	public boolean hasSameConnectionSettings(FTPAccount acc) {
-		boolean result = true;
-		if (acc != null) {
-			result = ((getPort() == acc.getPort()));
-			if (result) {
-				if ((getNetAddress() == null && acc.getNetAddress() != null)
-						|| (getNetAddress() != null && acc.getNetAddress() == null)
-						|| (getNetAddress() != null && !(getNetAddress().equals(acc.getNetAddress())))) {
-					result = false;
-				}
-
-				if (result) {
-					if ((getUserName() == null && acc.getUserName() != null)
-							|| (getUserName() != null && acc.getUserName() == null)
-							|| (getUserName() != null && !getUserName().equals(acc.getUserName()))) {
-						result = false;
-					}
-
-					if (result) {
-						if ((getPassword() == null && acc.getPassword() != null)
-								|| (getPassword() != null && acc.getPassword() == null)
-								|| (getPassword() != null && !getPassword().equals(acc.getPassword()))) {
-							result = false;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (acc == null) {
+			return true;
+		}
+		return getPort() == acc.getPort()
+				&& sameValue(getNetAddress(), acc.getNetAddress())
+				&& sameValue(getUserName(), acc.getUserName())
+				&& sameValue(getPassword(), acc.getPassword());
+	}
+
+	/**
+	 * Null-safe string comparison: two nulls are equal, one null is not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
